The renewal profile fragment always lists the renew, expiry and created dates, in that order. A host screen has no say in this, so one that only cares about when the service runs out still shows the created date, and cannot put the expiry date first. Let a host choose which of the three dates the fragment lists, and in what order, when it obtains the fragment. The choice should still hold after the system recreates the fragment. Hosts that express no preference must keep getting all three dates in today's order, with the same labels and date format.

At present `getInstance()` takes no parameters and returns a bare `AdvanceAutoRenewProfileFragment()`, so a host has nothing to configure. The rows are decided entirely inside `renderRenewDetails`, where three consecutive `confirmationList.add` calls append the renew, expiry and created dates. The comment above the function says the same thing: the order is fixed. A screen that wants a shorter or differently ordered list would have to copy the fragment, which is a lot of duplication for a choice about three rows.

The choice has two parts, selection and order, and an ordered list of dates expresses both at once. I considered a boolean for hiding the created date, but it would cover only one case, and each further wish would need another flag without ever addressing order. An enum, `DateRow`, with `RENEW`, `EXPIRY` and `CREATED` keeps the set closed, so a host can only ask for dates the fragment knows how to label. Passing `ConfirmationModel` objects from the host would be more flexible, but the dates come from the `UserData` that the fragment receives, and the host would then have to supply that data itself.

The list should travel in the fragment's arguments rather than in a plain property set by `getInstance`. Android recreates fragments through their no-argument constructor after a configuration change or process death and restores the arguments but not plain properties, so a property would silently revert to the default. I store the enum names as a string array, because a `Bundle` supports that type directly and names do not depend on the declaration order. The `dateRows` property converts them back with `DateRow.valueOf` on first use. It is lazy, since the arguments are not yet set while the fragment is being constructed.

Existing hosts must not notice anything. `AdvanceMobileBankingRenewActivity` calls `getInstance()` with no arguments, so the new `rows` parameter defaults to every `DateRow` value in declaration order, which is today's order. That call still compiles and still yields a fragment of the same type. A fragment constructed directly carries no arguments, so `dateRows` falls back to the same full list.

Take a user with a renew date of 5 March 2024, an expiry date of 5 March 2025 and a created date of 1 January 2020. The present lines add three models whose values probably read "Mar 05, 2024", "Mar 05, 2025" and "Jan 01, 2020", given the pattern "MMM dd, yyyy". With the new lines, `getInstance()` produces those same three models in the same order. `getInstance(listOf(DateRow.EXPIRY, DateRow.RENEW))` produces two: the expiry date first, then the renew date, with no created date.

Inside the render function, a loop over `dateRows` picks the label resource and the formatted date for each row through an exhaustive `when`. If someone later adds a value to `DateRow`, the compiler will insist on a branch for it, because the result of the `when` is used. I keep the three `getFormattedDate` calls separate, each with its own `UserData` property and the same pattern, so the formatting goes through exactly the calls it uses today.

Two inputs deserve a thought. An empty list leaves `confirmationList` empty, so no rows are rendered; that is what the host literally asked for, and I see no reason to replace it with the default. A repeated value yields a repeated row, which is equally literal. Neither case can arise for a host that relies on the default.

A test should pin down that the default call gives three rows in the order renew, expiry, created, and that a reordered subset gives exactly those rows. It should also recreate the fragment after a custom choice and check that the rows are unchanged, since that is the case a simpler property would get wrong. The comments that describe a fixed order and three dates need rewording too, because they stop being true.

@@ -1,5 +1,6 @@
 /*
- * Shows the customer's renew, expiry and created dates. Once the view exists it asks
+ * Shows the customer's renew, expiry and created dates, or only those the host picks through
+ * getInstance. Once the view exists it asks
  * CustomerInfoVm for user details. The userDetailsResponse observer then either reveals the
  * container with those dates as rows or hides it. Rows are ConfirmationModel label/value pairs
  * rendered by a GenericRecyclerAdapter, each one bound through a RowConfirmationVm.
@@ -28,8 +29,28 @@
 class AdvanceAutoRenewProfileFragment : BaseFragment<FragmentAdvanceAutoRenewProfileBinding>() {
     private val customerInfoVm: CustomerInfoVm by inject()
 
+    // Lazy because the arguments are only set after construction.
+    private val dateRows: List<DateRow> by lazy {
+        arguments?.getStringArray(ARG_DATE_ROWS)?.map { DateRow.valueOf(it) }
+            ?: DateRow.values().toList()
+    }
+
+    /** The dates that can be listed, declared in the default row order. */
+    enum class DateRow { RENEW, EXPIRY, CREATED }
+
     companion object {
-        fun getInstance() = AdvanceAutoRenewProfileFragment()
+        private const val ARG_DATE_ROWS = "date_rows"
+
+        /**
+         * [rows] selects the dates to list and their order. It is kept in the arguments so that a
+         * fragment recreated by the system lists the same dates.
+         */
+        fun getInstance(rows: List<DateRow> = DateRow.values().toList()) =
+            AdvanceAutoRenewProfileFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_DATE_ROWS, rows.map { it.name }.toTypedArray())
+                }
+            }
     }
 
     override fun getLayoutId() = R.layout.fragment_advance_auto_renew_profile
@@ -60,7 +81,7 @@
 
     /**
      * Runs on every successful response, so the layout manager and adapter are replaced each time
-     * rather than updated. Rows always appear in the fixed order renew, expiry, created.
+     * rather than updated. Rows appear in the order given by [dateRows].
      */
     private fun renderRenewDetails(data: UserData) {
         // Tells the RecyclerView its own size does not depend on the adapter's contents, so it can
@@ -68,25 +89,19 @@
         mBinding.rvConfirmation.setHasFixedSize(true)
         mBinding.rvConfirmation.layoutManager = LinearLayoutManager(requireContext())
         val confirmationList = ArrayList<ConfirmationModel>()
-        // All three dates go through DateFormatter with the same month-day-year pattern, so the
+        // Every date goes through DateFormatter with the same month-day-year pattern, so the
         // rows read alike.
-        confirmationList.add(ConfirmationModel(
-                getString(R.string.cr_label_renew_date),
-                DateFormatter.getFormattedDate(data.renewDate, "MMM dd, yyyy")
-            )
-        )
-
-        confirmationList.add(ConfirmationModel(
-                getString(R.string.label_expiry_date),
-                DateFormatter.getFormattedDate(data.expiryDate, "MMM dd, yyyy")
-            )
-        )
-
-        confirmationList.add(ConfirmationModel(
-                getString(R.string.cr_label_created_date),
-                DateFormatter.getFormattedDate(data.createdDate, "MMM dd, yyyy")
-            )
-        )
+        for (row in dateRows) {
+            val (label, date) = when (row) {
+                DateRow.RENEW ->
+                    R.string.cr_label_renew_date to DateFormatter.getFormattedDate(data.renewDate, "MMM dd, yyyy")
+                DateRow.EXPIRY ->
+                    R.string.label_expiry_date to DateFormatter.getFormattedDate(data.expiryDate, "MMM dd, yyyy")
+                DateRow.CREATED ->
+                    R.string.cr_label_created_date to DateFormatter.getFormattedDate(data.createdDate, "MMM dd, yyyy")
+            }
+            confirmationList.add(ConfirmationModel(getString(label), date))
+        }
         // Each row binds a new RowConfirmationVm built from its label/value pair when the
         // adapter's callback runs for that position.
         mBinding.rvConfirmation.adapter = GenericRecyclerAdapter<ConfirmationModel, RowConfirmationBinding>(
